The page, event and value recorders in the attribution store each repeat the same start-window rule. Each reads its own last-save time, treats "no earlier save" or "more than 24 hours ago" as permission to replace the start entry, and otherwise updates only the end entry. The rule is written out three times with only the field positions changing, so any adjustment must be made in three places, and the copies can quietly drift apart. The rule should live in one place that all three kinds share. What gets stored and returned for every call must stay exactly as it is today.

Today recordPage, recordEvent and recordValue each follow the same shape. Each reads a per-kind time key (KEY_PAGE_DATA, KEY_EVENT_DATA or KEY_VALUE_DATA) from the preferences into exitData. If that string is empty, it calls saveAttribution with both the start and the end argument set. If not, it computes isExpired against the current time. When the result is false it calls saveAttribution with "" in the start position. When it is true it passes both values again. Apart from which two of the six positional arguments carry the values and which time key is passed, the three bodies are the same. recordEvent also carries the explanatory comments, and the other two only point back to it with "Same rule as recordEvent".

The weakness is that the decision itself, "may the start entry be replaced?", is never named. It is spread across two branches and three calls to saveAttribution in each method, nine calls in all that differ only in one argument. If someone later changes how the window is judged, for example what counts as an expired per-kind key, they have to find and change three copies. Nothing in the code keeps the copies in step.

I want to pull that decision into one private helper, canReplaceStart, which takes the per-kind time key and returns a boolean. It reads the key with the same SharedPreferencesHelper.getInstance(BaseApplication.getContext(), PREF_NAME).getString(timeKey, "") call the record methods use now. It returns true when the string is empty, and otherwise returns isExpired(String.valueOf(System.currentTimeMillis()), lastSave). Each record method then shrinks to one choice of the start argument, replaceStart ? startX : "", followed by a single saveAttribution call. Its own values sit in its own positions, and its own key is passed as the time argument.

The explicit empty check has to stay in the helper rather than being folded into isExpired. isExpired catches the parse failure on an empty lastTime and returns false, and the existing test pins that with isExpired("86401001", "") being false. Without the empty check, a first save of a kind would be treated as "within the window" and would set only the end entry. That is exactly the case the current code guards against by saving both on an empty exitData.

I also considered folding the three record methods into one generic method that takes field names and calls copyField-style setters, or building the six-argument list from an index. That reaches further than needed. It would also turn the clear positional calls to saveAttribution into something harder to read. recordAttribution still routes to three named methods, and each of them still says in one line which fields it touches. The duplication worth removing is the decision logic, not the short, readable save call.

The helper follows the file's pattern and starts with a PatchProxy.proxy call returning Boolean.TYPE, as isExpired does. The class comment says every method here goes through the patch redirect, so leaving the new one out would make that comment false. The ids in this class run from 32888 to 32898, so I use the next one, 32899. It still has to be checked that the number is free across the patching setup, which is probably assigned per method in sequence.

Behaviour must not change for any input, so it is worth checking the cases. First, no earlier save of the kind: before, exitData is empty and both start and end are passed. Now canReplaceStart returns true, so startX is passed along with endX, which is the same call. Second, a non-empty, parseable key less than or exactly 86,400,000 ms old: before, isExpired is false and "" goes in the start position. Now the helper returns false and "" goes there, the same. Third, a key strictly more than a day old: both versions pass both values. Fourth, a non-empty key that cannot be parsed: isExpired logs and returns false in both versions, so only the end is set.

For a worked example, take recordAttribution(PAGE_TYPE, "home"), then recordAttribution(PAGE_TYPE, "detail"), then recordAttribution(EVENT_TYPE, "book"), all within a short span on a fresh store. Under the current lines, "home" finds KEY_PAGE_DATA empty and saves startPage and endPage as "home". "detail" finds the key fresh and saves "" and "detail", so copyField keeps startPage "home". "book" finds KEY_EVENT_DATA empty and saves both event fields as "book". Under the new lines the three helper calls return true, false and true, so the same arguments reach saveAttribution. loadAttributionList returns ["home", "detail", "book", "book", "", ""] either way, which matches what the existing test asserts.

A second example is a value recorded as "v1", then "v2" more than a day after the last value save. Before, the expired branch passes "v2" as both start and end. After, canReplaceStart(KEY_VALUE_DATA) is true and the same pair goes through. Since KEY_TIME is refreshed on every save and the per-kind key only on its own kind, the whole record will usually have been cleared by loadStoredJson too. That happens inside saveAttribution and is untouched here.

Null input from callers behaves as before. The web bridge probably passes a nullable param value straight through. A null start or end reaches copyField, where TextUtils.isEmpty treats it as empty and carries over the old field. The helper only chooses between startX and "", and both are empty for copyField when startX is null, so nothing changes there.

The comments need mending. The class header says each record method "decides whether the start entry may be replaced". That decision now sits in one shared check keyed on the last save of the kind, so I reword it. The comment on the three per-kind keys says they are "read back by the matching record method". They are now read through the helper on that method's behalf, so I say so. The worked event example moves into the helper, where the rule now lives. The "Same rule as recordEvent" notes in recordPage and recordValue go away, because there is no longer a copy of the rule to refer to.

Nothing public changes. recordAttribution, loadAttributionList, isExpired, the type constants and every stored key and JSON field stay as they are, so the Kotlin and Flutter callers and the existing tests keep working unchanged. A useful extra test would record a page after seeding KEY_PAGE_DATA with a non-numeric string. It would assert that only endPage changes, pinning the unparseable-key case that now lives solely in the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one attribution record in shared preferences, with a start entry and an end entry for each
  * of pages, events and values, and returns them as a six-item list. recordAttribution routes each
- * call to recordPage, recordEvent or recordValue. Each of these decides whether the start entry
- * may be replaced, then calls saveAttribution, which merges with the stored JSON and writes it
+ * call to recordPage, recordEvent or recordValue. Each of these asks one shared check, based on
+ * the time of the last save of its own kind, whether the start entry may be replaced, then calls
+ * saveAttribution, which merges with the stored JSON and writes it
  * back with timestamps. loadStoredJson is the one read path, and it wipes the record once the last
  * save is more than a day old, so both loading and saving see that expiry.
  */
@@ -44,8 +45,8 @@
     private static final String KEY_TIME = "AttributionDataTime";
     /**
      * Each of these three keys holds the millisecond time of the last save of its own kind,
-     * written by saveAttribution through its time argument and read back by the matching record
-     * method.
+     * written by saveAttribution through its time argument and read back through canReplaceStart
+     * on behalf of the matching record method.
      */
     private static final String KEY_PAGE_DATA = "setPageAttributionData";
     private static final String KEY_EVENT_DATA = "setEventAttributionData";
@@ -227,29 +228,36 @@
     }
 
     /**
-     * 记录事件
-     */
-    private static void recordEvent(String startEvent, String endEvent) {
-        if (PatchProxy.proxy(new Object[]{startEvent, endEvent}, null, changeQuickRedirect, true, 32894, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Time of the last event save, or "" if there has been none.
-        String exitData = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), PREF_NAME).getString(KEY_EVENT_DATA, "");
-        // No earlier event save, so both start and end are set.
-        if (TextUtils.isEmpty(exitData)) {
-            saveAttribution("", "", startEvent, endEvent, "", "", KEY_EVENT_DATA);
-            return;
-        }
-
+     * Whether the start entry of one kind may be replaced: true when the per-kind key named by
+     * timeKey is empty (no earlier save of that kind) or more than 24 hours old, false otherwise.
+     */
+    private static boolean canReplaceStart(String timeKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{timeKey}, null, changeQuickRedirect, true, 32899, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // Time of the last save of this kind, or "" if there has been none. The empty case must be
+        // checked here, because isExpired cannot parse "" and would report false.
+        String lastSave = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), PREF_NAME).getString(timeKey, "");
+        if (TextUtils.isEmpty(lastSave)) {
+            return true;
+        }
         // Example: event "a" saved at time T sets start and end to "a"; event "b" one hour later
         // is not expired, so only end becomes "b" and start stays "a" from the stored record; an
         // event more than 24 hours after the last event save sets both again.
-        boolean isExpired = isExpired(String.valueOf(System.currentTimeMillis()), exitData);
-        if (!isExpired) {
-            saveAttribution("", "", "", endEvent, "", "", KEY_EVENT_DATA);
-        } else {
-            saveAttribution("", "", startEvent, endEvent, "", "", KEY_EVENT_DATA);
-        }
+        return isExpired(String.valueOf(System.currentTimeMillis()), lastSave);
+    }
+
+    /**
+     * 记录事件
+     */
+    private static void recordEvent(String startEvent, String endEvent) {
+        if (PatchProxy.proxy(new Object[]{startEvent, endEvent}, null, changeQuickRedirect, true, 32894, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // "" keeps the stored startEvent; only a replaceable window sets it again.
+        String start = canReplaceStart(KEY_EVENT_DATA) ? startEvent : "";
+        saveAttribution("", "", start, endEvent, "", "", KEY_EVENT_DATA);
     }
 
     /**
@@ -259,20 +267,8 @@
         if (PatchProxy.proxy(new Object[]{startPage, endPage}, null, changeQuickRedirect, true, 32893, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String exitData = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), PREF_NAME).getString(KEY_PAGE_DATA, "");
-        if (TextUtils.isEmpty(exitData)) {
-            saveAttribution(startPage, endPage, "", "", "", "", KEY_PAGE_DATA);
-            return;
-        }
-        // Same rule as recordEvent for the page fields: within 24 hours of the last page save only
-        // endPage changes.
-        boolean isExpired = isExpired(String.valueOf(System.currentTimeMillis()), exitData);
-        if (!isExpired) {
-            saveAttribution("", endPage, "", "", "", "", KEY_PAGE_DATA);
-        } else {
-            saveAttribution(startPage, endPage, "", "", "", "", KEY_PAGE_DATA);
-        }
-
+        String start = canReplaceStart(KEY_PAGE_DATA) ? startPage : "";
+        saveAttribution(start, endPage, "", "", "", "", KEY_PAGE_DATA);
     }
 
     /**
@@ -282,18 +278,7 @@
         if (PatchProxy.proxy(new Object[]{startValue, endValue}, null, changeQuickRedirect, true, 32895, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String exitData = SharedPreferencesHelper.getInstance(BaseApplication.getContext(), PREF_NAME).getString(KEY_VALUE_DATA, "");
-        if (TextUtils.isEmpty(exitData)) {
-            saveAttribution("", "", "", "", startValue, endValue, KEY_VALUE_DATA);
-            return;
-        }
-        // Same rule as recordEvent for the value fields: within 24 hours of the last value save
-        // only endValue changes.
-        boolean isExpired = isExpired(String.valueOf(System.currentTimeMillis()), exitData);
-        if (!isExpired) {
-            saveAttribution("", "", "", "", "", endValue, KEY_VALUE_DATA);
-        } else {
-            saveAttribution("", "", "", "", startValue, endValue, KEY_VALUE_DATA);
-        }
+        String start = canReplaceStart(KEY_VALUE_DATA) ? startValue : "";
+        saveAttribution("", "", "", "", start, endValue, KEY_VALUE_DATA);
     }
 }
